An audiobook's metadata can be saved as JSON next to its downloaded files, but nothing can turn that saved object back into a book. Any code that wants to list or reopen offline downloads has to pick the keys apart by hand, and it can drift from what is actually written. I want to rebuild a book's metadata straight from that saved object, using the same key names. The id must be required. The other fields should be optional and keep their usual defaults, and a null entry should not become the text "null".

Today the class builds an AudioBook from four source shapes: stored per-user data, a library entry, an AudioBookInfo2, and a LibraryAudioInfo with or without paired chapter lists. In the other direction, parseToJson writes eight metadata fields under the keys AudioID, Title, CoverImageUrl, IssueDate, AddedDate, Author, Duration and Narrator. The download controller turns that object into bytes and stores it next to the audio files. So there is a written format with no reader. Code that finds a downloaded book on disk can only get an AudioBook by rebuilding the object field by field with the setters. It would repeat the key strings, and it could forget that setAudioId has to run first.

The ordering matters because of how progress works here. setAudioId does more than store the id. It builds the IssueQueueItem tracker keyed by the id text and the Audio format, and it pins that tracker's maximum at 100 in the ProgressRegistry. setCurrentContentSize and setMaxContentSize both write to that tracker, so a book put together through the setters in the wrong order would write progress to the tracker for the id it was constructed with, not the new one. A proper way to read the saved form back belongs in this class, next to parseToJson. Then the rule that setAudioId comes first holds in one place.

The natural shape is a new constructor that takes a JSONObject, like the existing constructors that each take one source shape. It calls setAudioId first, as they all do, so the header comment's statement that every constructor does this stays true. I also considered a static factory that parses the byte text itself. But turning bytes into a JSONObject is the caller's concern, and the controller already works with JSONObject through parseToJson. Taking the object keeps the new entry point symmetric with the existing method.

To keep writer and reader from drifting apart, I am moving the eight key strings into private constants. parseToJson will use them, and so will the new constructor. The key text stays exactly the same, so files already on disk keep reading correctly and nothing else about the saved format changes. The order of the puts and the catch that prints and returns a partly filled object also stay as they are.

The id is the one field the reader cannot do without. It names the tracker, and getIssueCode feeds it to the storage directory and the permission check. So the constructor reads it with getInt and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. A missing or non-numeric AudioID throws while the argument to setAudioId is still being evaluated, so no tracker gets registered for a bogus id. org.json's getInt also accepts numeric text, so a file holding "4521" as a string still works.

Every other field is optional. A missing entry should leave the field at the value its initializer already gives it: "" for the strings and 0 for duration. Field initializers run before the constructor body, so I can pass the current field value as the fallback. Duration uses optInt with that fallback.

Strings need more care. When parseToJson is given a null field, org.json's put with a null value removes the key, so a null narrator from a library entry simply comes back as a missing key. But a hand-edited or foreign file may hold an explicit JSON null. optString on JSONObject.NULL returns the text "null", which would then show up as a narrator or title. So I am adding a small private helper that returns the fallback whenever isNull is true for the key. isNull covers both the missing case and the explicit null. Otherwise the helper defers to optString.

Some things are deliberately not restored. Permission level, progress and chapters are not in the saved metadata. The new constructor therefore leaves permissionLevel at 0, hasChapters false, the chapter list empty and currentContentPercent untouched. This matches the AudioBookInfo2 constructor, which also copies metadata only. Callers that have chapter data can still use setChapters or addChapters afterwards. I am not adding permission or chapters to the JSON, because that would change what gets written next to downloads.

Here is one example. Take the saved object {"AudioID":4521,"Title":"Night Tales","Duration":3600}. Today there is no way to get a book from it short of manual setter calls. With the new constructor the book has audioId 4521, getIssueCode "4521", title "Night Tales" and duration 3600. author, narrator, coverImageUrl, issueDate and addedDate are all "", and permission is 0. Its tracker has maximum 100, just like a book from any other constructor. Calling parseToJson on it produces the same eight keys, with the five absent ones now present as empty strings.

Here is a second example. {"AudioID":"77","Narrator":null} gives audioId 77 and narrator "" rather than "null". {"Title":"x"} throws JSONException because AudioID is missing. {"AudioID":"abc"} also throws, and setAudioId never runs for it.

Neither the existing constructors nor the existing callers are affected. The setters, getters, parseToJson's output and the static instance slot all behave as before. A new single-argument constructor can make a bare new AudioBook(null) ambiguous, but that call was already ambiguous between the AudioBookInfo2 and LibraryAudioInfo constructors, so nothing that compiles today stops compiling. The header comment gets a clause saying the saved metadata can be read back. The parseToJson comment gets a sentence pointing at the reader of the same keys, so neither comment becomes misleading.

A test should round-trip a fully filled book through parseToJson and the new constructor and check all eight fields and getIssueCode. It should also check that a missing AudioID and a non-numeric AudioID both throw JSONException. An explicit null for a string key should give the empty default, and numeric-text ids should be accepted. Finally, the rebuilt book should report hasChapters false, an empty chapter list and permission level 0. Calling setCurrentContentSize on it should not fail, which confirms the tracker was built.

@@ -5,8 +5,9 @@
  * Every constructor calls setAudioId first, which builds the progress tracker that
  * setCurrentContentSize and setMaxContentSize later write to, so that order must hold. Progress is
  * kept as a percent out of 100, both in currentContentPercent and in the shared ProgressRegistry.
- * A static slot lets one book be published with setInstance and read or cleared elsewhere, and
- * parseToJson gives the metadata saved next to downloads.
+ * A static slot lets one book be published with setInstance and read or cleared elsewhere,
+ * parseToJson gives the metadata saved next to downloads, and the JSONObject constructor reads
+ * that metadata back into a book without chapters.
  */
 package melnevex.lib.audio.download;
 
@@ -34,6 +35,7 @@
 
 import app.support.TaggedLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioBook extends MagazineIssueInfoReaderCore implements ReadableIssueInfo {
@@ -42,6 +44,19 @@
      * Tag for the debug lines written by the two content-size setters.
      */
     private static final String LOG_TAG = "ObAudioBook";
+
+    /**
+     * Keys of the metadata object written by parseToJson and read back by the JSONObject
+     * constructor. Files saved next to downloads use these exact names.
+     */
+    private static final String KEY_AUDIO_ID = "AudioID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_COVER_IMAGE_URL = "CoverImageUrl";
+    private static final String KEY_ISSUE_DATE = "IssueDate";
+    private static final String KEY_ADDED_DATE = "AddedDate";
+    private static final String KEY_AUTHOR = "Author";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_NARRATOR = "Narrator";
 
     private int audioId = 0;
     private String title = "";
@@ -304,21 +319,32 @@
     public JSONObject parseToJson() {
         // Writes only the eight metadata fields; chapters, permission level and progress are left
         // out. If a put fails, the error is printed and the partly filled object is still
-        // returned.
+        // returned. The JSONObject constructor reads the same keys back.
         JSONObject json = new JSONObject();
         try {
-            json.put("AudioID", audioId);
-            json.put("Title", title);
-            json.put("CoverImageUrl", coverImageUrl);
-            json.put("IssueDate", issueDate);
-            json.put("AddedDate", addedDate);
-            json.put("Author", author);
-            json.put("Duration", duration);
-            json.put("Narrator", narrator);
+            json.put(KEY_AUDIO_ID, audioId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_COVER_IMAGE_URL, coverImageUrl);
+            json.put(KEY_ISSUE_DATE, issueDate);
+            json.put(KEY_ADDED_DATE, addedDate);
+            json.put(KEY_AUTHOR, author);
+            json.put(KEY_DURATION, duration);
+            json.put(KEY_NARRATOR, narrator);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a text value saved by parseToJson. A missing key or a JSON null gives the fallback
+     * rather than the text "null".
+     */
+    private static String readSavedString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -507,4 +533,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the book from the metadata saved by parseToJson. AudioID is required and must be a
+     * number or numeric text, or a JSONException is thrown before setAudioId runs. The other seven
+     * fields are optional: a missing or null entry keeps the field's default. Permission level,
+     * progress and chapters are not part of the saved metadata, so permission stays 0, hasChapters
+     * stays false and the chapter list stays empty until setChapters or addChapters is called.
+     */
+    public AudioBook(JSONObject json) throws JSONException {
+        this.setAudioId(json.getInt(KEY_AUDIO_ID));
+        this.title = readSavedString(json, KEY_TITLE, this.title);
+        this.coverImageUrl = readSavedString(json, KEY_COVER_IMAGE_URL, this.coverImageUrl);
+        this.issueDate = readSavedString(json, KEY_ISSUE_DATE, this.issueDate);
+        this.addedDate = readSavedString(json, KEY_ADDED_DATE, this.addedDate);
+        this.author = readSavedString(json, KEY_AUTHOR, this.author);
+        this.duration = json.optInt(KEY_DURATION, this.duration);
+        this.narrator = readSavedString(json, KEY_NARRATOR, this.narrator);
+    }
 }
